When one element of a column cannot be converted to or from its DTO, the exception says nothing about where in the column that element sits. Columns can nest, so a single bad modifier deep in a layout leaves the developer to search every item by hand. A failed conversion in either direction should say which list and which index it stopped at, for every level of column it passes through. Callers must still receive the same exception, with the same type and message, and successful conversions must give the same result as today.

Both directions of the column conversion are built on plain map calls. ColumnComponent and ColumnComponentDto each convert items, itemModifiers and modifiers this way, and each ItemComponent converts its own modifiers the same way. If a converter throws inside one of those lambdas, the exception passes straight through map, and the index that map was working on is lost. The stack trace still shows which function was running, but it does not say whether the culprit was the first element or the tenth.

Nesting makes this worse. An item's component goes back through the general conversion with the same mappingContext, so a column inside a column probably produces the same few frames repeated. Those frames tell me the depth of the failure and nothing about the route to it. The only code that knows the position is the code iterating over the lists, so the position has to be recorded here.

The obvious approach is to wrap the failure in a new exception whose message holds the position. I decide against that, because a caller that catches a specific type would stop matching, and each nested column would add another wrapper around the real cause. Instead I attach the position to the original exception as a suppressed exception and rethrow the same instance. Its type, message and cause stay as they were, and a normally printed stack trace includes the suppressed entries. Passing a path down through the mapping contexts is another possibility, but it would alter types that belong to other files for something this file can do alone.

One small private helper, mapLocated, replaces map at all eight list conversions. It takes a label and the conversion lambda, iterates with mapIndexed, and on failure adds an IllegalStateException that names the label and the zero-based index. The labels separate "column modifiers" from "item modifiers", since both properties are called modifiers and a bare name would be ambiguous. I declare the receiver as Iterable, as map does, so the helper asks no more of these properties than the present calls do.

Take an outer column with three items, where the third is a nested column whose second entry in itemModifiers makes its converter throw IllegalArgumentException with the message "bad size". Today the caller gets that exception with no index attached by these calls. With the helper, the caller gets the same exception with two suppressed entries: first "While converting column itemModifiers[1]", then "While converting column items[2]". The innermost position comes first because the inner call catches the exception first, so the full route reads from the last entry back to the first. For a column with two valid items, both versions give two converted items in the same order, and an empty list still gives an empty list.

I catch Exception and not Throwable. A very deep layout could end in StackOverflowError, and allocating more objects at every level while the stack unwinds from that would be unwise, so errors pass through untouched. An exception class that disables suppression simply ignores addSuppressed, in which case the caller is no worse off than now. If some converter threw a shared singleton exception, positions would pile up on it across failures. That would be unusual, and it is worth a quick check of the converters.

Vertical arrangement and horizontal alignment are single values with no index to report, so I leave them alone. If one of them fails inside a nested column, the outer column still records which of its items contained it. The extra work happens only on failure, and the helper is inline, so the successful path gains no lambda objects.

Tests should pin down three things in both directions. The thrown exception must be the very instance the converter raised. Its suppressed messages must match the expected positions in innermost-first order for a nested column, including a failure in an item's own modifiers. A fully valid column must convert to the same result as before, with no change in element order.

@@ -4,7 +4,8 @@
  * toDto or toComponent with the same mapping context. Because of this, a column nested inside
  * another column is handled in the same way. All three modifier lists are converted one element at
  * a time, in order. A null vertical arrangement stays null, while horizontal alignment is always
- * converted.
+ * converted. If converting a list element throws, the same exception is rethrown with the element's
+ * position attached as a suppressed exception, once for every list it passes through.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -28,9 +29,9 @@
  */
 internal fun ColumnComponent.toColumnComponentDto(mappingContext: DtoMappingContext): ColumnComponentDto {
     return ColumnComponentDto(
-        items = items.map { it.toDto(mappingContext) },
-        itemModifiers = itemModifiers.map { it.toDto() },
-        modifiers = modifiers.map { it.toGeneralComponentModifierDto() },
+        items = items.mapLocated("column items") { it.toDto(mappingContext) },
+        itemModifiers = itemModifiers.mapLocated("column itemModifiers") { it.toDto() },
+        modifiers = modifiers.mapLocated("column modifiers") { it.toGeneralComponentModifierDto() },
         verticalArrangement = verticalArrangement?.toDto(),
         horizontalAlignment = horizontalAlignment.toHorizontalAlignmentDto()
     )
@@ -42,9 +43,9 @@
  */
 internal fun ColumnComponentDto.toColumnComponent(mappingContext: ComponentMappingContext): ColumnComponent {
     return ColumnComponent(
-        items = items.map { it.toComponent(mappingContext) },
-        itemModifiers = itemModifiers.map { it.toComponentModifier() },
-        modifiers = modifiers.map { it.toGeneralComponentModifier() },
+        items = items.mapLocated("column items") { it.toComponent(mappingContext) },
+        itemModifiers = itemModifiers.mapLocated("column itemModifiers") { it.toComponentModifier() },
+        modifiers = modifiers.mapLocated("column modifiers") { it.toGeneralComponentModifier() },
         verticalArrangement = verticalArrangement?.toVerticalArrangement(),
         horizontalAlignment = horizontalAlignment.toHorizontalAlignment()
     )
@@ -56,7 +57,7 @@
 internal fun ColumnComponent.ItemComponent.toDto(mappingContext: DtoMappingContext): ColumnComponentDto.ItemComponent {
     return ColumnComponentDto.ItemComponent(
         component = component.toDto(mappingContext),
-        modifiers = modifiers.map { it.toDto() }
+        modifiers = modifiers.mapLocated("item modifiers") { it.toDto() }
     )
 }
 
@@ -67,6 +68,25 @@
 internal fun ColumnComponentDto.ItemComponent.toComponent(mappingContext: ComponentMappingContext): ColumnComponent.ItemComponent {
     return ColumnComponent.ItemComponent(
         component = component.toComponent(mappingContext),
-        modifiers = modifiers.map { it.toComponentModifier() }
+        modifiers = modifiers.mapLocated("item modifiers") { it.toComponentModifier() }
     )
 }
+
+/**
+ * Works like map, but records where a failed conversion stopped. The original exception is
+ * rethrown unchanged in type and message; the label and the zero-based index are added to it as a
+ * suppressed exception.
+ *
+ * Nested columns each add their own position, so the suppressed exceptions run from the innermost
+ * list to the outermost one. Errors such as StackOverflowError are not touched.
+ */
+private inline fun <T, R> Iterable<T>.mapLocated(label: String, convert: (T) -> R): List<R> {
+    return mapIndexed { index, element ->
+        try {
+            convert(element)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("While converting $label[$index]"))
+            throw e
+        }
+    }
+}
